Every client handshake runs on the accept thread, so any delay in it holds up the next client too. Today the length prefix of the handshake reply goes out as a separate write from its 8-byte payload. With the usual TCP settings, that split can hold the payload back until the client acknowledges the prefix. The incoming length prefix may also be read one byte at a time, and the magic check and reply building allocate more than they need to. The handshake should cost fewer socket operations, with identical bytes on the wire.

The handshake in protocol() runs directly on the thread that loops on server.accept(), and it also runs when another component hands over an already-accepted socket through protocol(Socket). Either way, the next client waits until initialRequest, initialResponse and startNewSession have finished. That makes per-connection latency in this short exchange the real cost of the server. The amount of work is tiny, so the time goes to socket round trips and to how the bytes are split into writes.

The biggest issue is in send(). It calls os.writeInt(response.length) and then os.write(response) on a DataOutputStream that wraps the raw socket output stream with no buffer. The socket sees at least two separate writes: the 4-byte length, then the 8-byte payload. On older runtimes writeInt is itself four single-byte writes. With Nagle's algorithm on, which is the socket default, the first small segment goes out at once, but the second may be held until the peer acknowledges the first. A client that delays its acknowledgement because it is waiting for the rest of the frame can stall the handshake for a noticeable time. The fix is to hand the whole frame to the socket in one write.

I do not want to switch Nagle off with setTcpNoDelay on the accepted socket. That socket is passed on to DialogClassic, so changing its options would change the session's behaviour too, not just the handshake. Building one frame buffer and writing it once gives the same benefit without touching socket settings.

The read side has a matching weakness. read() calls is.readInt() on an unbuffered DataInputStream, and depending on the runtime that can mean four single-byte reads on the socket, each one a separate system call. Wrapping the input in a BufferedInputStream would be the obvious fix, but it is wrong here. A buffered stream may read ahead past the 8-byte request and keep bytes that belong to the DialogClassic session, which reads from the same socket afterwards. So I read the four header bytes with one readFully into a small array and decode them big-endian myself. The stream stays unbuffered, and exactly four bytes are consumed.

The decode has to match readInt exactly: ((b0 & 0xff) << 24) | ((b1 & 0xff) << 16) | ((b2 & 0xff) << 8) | (b3 & 0xff). With header 00 00 00 08, readInt gives 8 today and the new decode gives 8, so the request is accepted and read as 8 bytes. With 00 00 01 00, both give 256, which fails the count>=request_limit test against the limit of 256 and is refused with the same trace. With FF FF FF FF, both give -1, which fails count<1. If the stream ends inside the header, readFully throws EOFException just as readInt does. The catch then traces it and returns -1, so the error path is unchanged.

In send() I build a byte array of LENGTH_PREFIX_SIZE plus response.length bytes. The first four bytes hold the length, written big-endian the way writeInt writes it, and the response follows via System.arraycopy. Then comes a single os.write(frame, 0, frame.length) and an os.flush(). The flush costs nothing on a socket stream but states the intent. For the normal reply, today's bytes are 00 00 00 08 and then 45 51 2E 44 4C 47 01 00 in a separate write. Afterwards the same twelve bytes go out in one write. The wire format is identical, which matters because clients depend on it.

The frame buffer is a local in send() and the header buffer is a local in read(), not instance fields. The instance already keeps per-connection state in fields, and protocol(Socket) can probably be reached from another component's thread, so I don't want to add more shared mutable state. A 4-byte and a 12-byte allocation per connection cost nothing next to the system calls saved.

initialResponse() calls MAGIC_STRING.getBytes() three times per connection: once for the length check and twice in the arraycopy, with a fourth call in the error message. Each call encodes the string again and allocates a new array. I encode it once into a static final MAGIC_BYTES using the same no-argument getBytes(), so the platform default charset is still the one used. The length check against 6, the System.err message and the System.exit(1) stay exactly as they are, and they still run in initialResponse rather than in a static initializer. A static initializer could not exit the process cleanly at the same point. MAGIC_BYTES is private and only ever read as a copy source, so sharing it is safe.

initialRequest() decodes the first six request bytes into a new String and compares it with MAGIC_STRING on every connection. I compare the bytes in place against MAGIC_BYTES with a small private helper. Only when they differ do I decode the String for the trace, so the message "Wrong Magic String. Expected EQ.DLG got ..." keeps its exact form and content. The helper first checks that the buffer is at least MAGIC_BYTES.length long. Under any ASCII-compatible default charset that length is 6, and initialRequest has already required request.length to be 8, but the check keeps the loop in bounds regardless.

I have to be honest about equivalence here. Under an ASCII-compatible default charset, the six request bytes decode to "EQ.DLG" exactly when they are the bytes 45 51 2E 44 4C 47. In UTF-8, only those ASCII bytes decode to those characters, and malformed input becomes replacement characters, which never match. Under a default charset where the magic does not encode to six bytes, the server already cannot complete a handshake, because initialResponse exits the process. So accepting and rejecting stay the same in every case that currently works.

Several comments need updating because they would become false. The comment above the magic check says the bytes are decoded before being compared, which will no longer be true. The comment in read() says the length is read by DataInputStream, which also changes. The comment in send() gets a note that the prefix and payload go out together. The comment on the new constants explains that MAGIC_BYTES uses the default charset on purpose, so nobody swaps in an explicit charset and quietly changes the protocol bytes.

Nothing a caller sees changes. protocol(Socket) still returns 0 or -1 as before, which is what the other component checks with a less-than-zero test. getPort(), getSingleton(), both constructors and the accept loop stay the same. The change touches only the handshake internals.

A test should connect a plain socket, send 00 00 00 08 followed by the magic and 01 00, and check two things. First, it gets back exactly twelve bytes in the order above. Second, the first read on the client side returns all twelve bytes, not just the prefix. A second test should send a request whose length prefix is 256 and check that protocol returns -1 and the client socket is closed. It should also check that a prefix followed by a short stream produces -1 through the EOF path. A third test should send a wrong magic and confirm the trace still shows the decoded string. The most important check is that bytes the client sends right after the handshake still reach the DialogClassic session on the same socket. That check pins down that nothing on the input side reads ahead.

One more point to confirm is that the only framed reads and writes in this class go through read() and send(). From initialRequest and initialResponse that seems to be the case, so those two helpers are the only places where the framing has to change.

@@ -169,10 +169,14 @@
         // at index 7.
         if(request.length!=8){ pkg.getTracer().write(this, "initialRequestMessage", "The length of the request is not correct. Should be 8 but is " + request.length); return -1; }
 
-        // The bytes are decoded with the platform default charset before being compared with
-        // MAGIC_STRING.
-        String magic_string = new String(request, 0, MAGIC_STRING.length());
-        if(!magic_string.equals(MAGIC_STRING)){ pkg.getTracer().write(this, "initialRequest", "Wrong Magic String. Expected " + MAGIC_STRING + " got " + magic_string); return -1; }
+        // The bytes are compared in place with MAGIC_BYTES (MAGIC_STRING in the platform default
+        // charset); a String is only decoded for the trace when they do not match.
+        if(!startsWithMagic(request))
+        {
+            String magic_string = new String(request, 0, MAGIC_STRING.length());
+            pkg.getTracer().write(this, "initialRequest", "Wrong Magic String. Expected " + MAGIC_STRING + " got " + magic_string);
+            return -1;
+        }
 
         major_version = request[MAJOR_VERSION_INDEX];
         minor_version = request[MINOR_VERSION_INDEX];
@@ -183,13 +187,13 @@
     {
         response = new byte[8];
         // The 8-byte response layout assumes a 6-byte magic; any other length ends the process.
-        if(MAGIC_STRING.getBytes().length!=6)
+        if(MAGIC_BYTES.length!=6)
         {
-            System.err.println("DialogConnect.initialResponse\nLength == " + MAGIC_STRING.getBytes().length);
+            System.err.println("DialogConnect.initialResponse\nLength == " + MAGIC_BYTES.length);
             System.err.flush();
             System.exit(1);
         }
-        System.arraycopy(MAGIC_STRING.getBytes(), 0, response, 0, MAGIC_STRING.getBytes().length);
+        System.arraycopy(MAGIC_BYTES, 0, response, 0, MAGIC_BYTES.length);
         // The reply always advertises version 1.0, the same values as MAJOR_VERSION and
         // MINOR_VERSION.
         response[6] = 1; //version 1
@@ -242,8 +246,14 @@
 	{
         int count;
         try{
-                // The frame starts with a 4-byte big-endian length read by DataInputStream.
-                count = is.readInt();
+                // The frame starts with a 4-byte big-endian length. It is read as one block and
+                // decoded here instead of with readInt, which may take it off the socket one byte
+                // at a time; the stream stays unbuffered so no byte meant for the session is
+                // consumed.
+                byte []header = new byte[LENGTH_PREFIX_SIZE];
+                is.readFully(header);
+                count = ((header[0] & 0xff) << 24) | ((header[1] & 0xff) << 16)
+                      | ((header[2] & 0xff) << 8) | (header[3] & 0xff);
 				// With the limit 256, lengths 1 to 255 are accepted: 8 passes, while 0 and 256 are
 				// refused.
 				if(count<1 || count>=request_limit){
@@ -259,6 +269,17 @@
         return 0;
     }
     
+    /**
+     * Checks that the buffer starts with MAGIC_BYTES without decoding it into a String.
+     */
+    private static boolean startsWithMagic(byte []buffer)
+    {
+        if(buffer.length<MAGIC_BYTES.length) return false;
+        for(int i=0; i<MAGIC_BYTES.length; i++)
+            if(buffer[i]!=MAGIC_BYTES[i]) return false;
+        return true;
+    }
+
 	protected int send()
 	{
         // send needs an open connection and a non-empty response prepared by the caller.
@@ -267,9 +288,18 @@
 		if(response.length<=0){ pkg.getTracer().write(this, "send", "Response buffers length <= 0 ?!?"); return -1; }
 
         try{
-            // Mirrors read: a 4-byte length followed by the payload.
-            os.writeInt(response.length);
-            os.write(response);
+            // Mirrors read: a 4-byte big-endian length followed by the payload. Both go out in a
+            // single write so the client gets the whole frame at once instead of a lone length
+            // prefix whose payload can be held back behind it.
+            int length = response.length;
+            byte []frame = new byte[LENGTH_PREFIX_SIZE + length];
+            frame[0] = (byte)(length >>> 24);
+            frame[1] = (byte)(length >>> 16);
+            frame[2] = (byte)(length >>> 8);
+            frame[3] = (byte)length;
+            System.arraycopy(response, 0, frame, LENGTH_PREFIX_SIZE, length);
+            os.write(frame, 0, frame.length);
+            os.flush();
         }
 		catch(Exception e){ pkg.getTracer().write(this, "send", e.toString()); return -1; }
         return 0;
@@ -302,6 +332,15 @@
     // PRIVATE CLASS ATTRIBUTES
     //====================================================
     private static final String MAGIC_STRING = "EQ.DLG";
+    /**
+     * MAGIC_STRING encoded once with the platform default charset, exactly as getBytes() does,
+     * for the magic compare and the response. It is only read, never changed.
+     */
+    private static final byte []MAGIC_BYTES = MAGIC_STRING.getBytes();
+    /**
+     * Size of the big-endian length that starts every frame.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 4;
     /**
      * Limit for the first frame's length; read accepts only lengths below it.
      */
